The shared progress dialog on the Udaan screens is fragile around the activity lifecycle. Subclasses show it before a server call and hide it in the callback. If that callback arrives after the screen has been closed, or a subclass asks for the dialog after onResume has already sent the user to login or logout, the app can crash or leak a window. Showing and hiding the dialog should be safe at any point in the activity's life. A late or misplaced call should do nothing instead of taking the app down, and the dialog should never outlive its screen.

The base class keeps one `ProgressDialog` in `mProgressDialog`. `showProgressDialog` creates it with `ProgressDialog.show(this, ...)` when none is held or the held one is hidden. `hideProgressDialog` dismisses it and clears the field, but only when it is showing. Neither method looks at the state of the activity. Both assume the window is alive whenever they are called.

That assumption fails in two ways this class makes likely. The first is in `onResume`. For a user who is not logged in, or a store that is not an Udaan store, it calls `finish()`. Its own comment notes that subclass code after `super.onResume()` still runs. At least one subclass calls `super.onResume()` and then works with the dialog. Other subclasses call `showProgressDialog()` as part of loading data. When such code reaches `showProgressDialog` on an activity that is already finishing, a dialog is attached to a window that is about to go away. Android reports that as a leaked window. If the token is already invalid, `ProgressDialog.show` can throw `WindowManager.BadTokenException`.

The second failure is the callback path. A subclass starts a server call, shows the dialog, and the user leaves the screen. Nothing dismisses the dialog when the activity is destroyed, so the field still refers to a dialog whose decor view is being detached. When the response arrives and the subclass calls `hideProgressDialog`, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That exception escapes into the task's callback and crashes the app.

I keep the fix inside the two dialog helpers, plus one lifecycle hook. The helpers are the single point every subclass goes through, so making them tolerant fixes all the screens at once. One alternative is to make `onResume` return a flag, or to have subclasses check `isFinishing()` themselves. That would change the calling pattern every subclass relies on and would need edits in files I am not touching. Moving `finish()` handling out of `onResume` has the same problem. The helpers are the natural boundary.

In `showProgressDialog` I return early when `isFinishing()` is true. This covers the onResume redirect: the activity is finishing, so no dialog is created and `mProgressDialog` is left as it was. I also wrap the `ProgressDialog.show` call and catch `WindowManager.BadTokenException`. That covers the case where the activity is not finishing but its window token is gone, for example a configuration change racing a callback. On that failure I set the field to null so a stale reference is not kept. This needs an import of `android.view.WindowManager`. The existing no-stacking check stays exactly as it is.

In `hideProgressDialog` I put the `isShowing()` check and `dismiss()` inside a try and catch `IllegalArgumentException`. The field is cleared in a `finally`, so the reference is always dropped once a hide is attempted. Today a held dialog that is not showing is kept. The existing comment says so and claims the next show replaces it. Dropping it instead changes nothing a caller can observe: `showProgressDialog` already treats a hidden dialog the same as none. It does mean no half-dead dialog lingers after a failed dismiss. I rewrite that doc comment, because its statement about keeping a non-showing dialog would become false.

I add an `onDestroy` override that calls `hideProgressDialog()` before `super.onDestroy()`. Dismissing while the window still exists is the clean way to avoid the leaked-window report. It also leaves `mProgressDialog` null, so a late callback's `hideProgressDialog` finds nothing and returns without touching a dead view. I declare it `public` to match how this class already declares `onCreate` and `onResume` as public overrides. Subclasses that override `onDestroy` and call super get the behaviour automatically. Those that do not call super keep today's behaviour, and the try/catch in the hide path still protects them.

Two worked cases. Take a logged-out user on a subclass whose `onResume` calls `super.onResume()` and then `showProgressDialog()`. Today the base opens login and calls `finish()`. The subclass then calls `ProgressDialog.show` on a finishing activity, and the dialog is attached to a window that is being torn down. With the change, `isFinishing()` is true, the method returns, and `mProgressDialog` stays null. Now take a screen that showed the dialog, was closed by Back, and then received its server response. Today `mProgressDialog` is still non-null and `isShowing()` may still report true, so `dismiss()` runs against a detached view and can throw `IllegalArgumentException` from the callback. With the change, `onDestroy` has already dismissed and cleared the dialog, so the callback's `hideProgressDialog` sees null and does nothing. If the dismiss inside `onDestroy` itself fails, the exception is caught and the field is still cleared.

Beyond the doc comment on `hideProgressDialog`, two other comments need updating. The class header should say that the dialog helpers tolerate a finishing or destroyed activity and that the dialog is closed on destroy. The comment in `onResume` about subclass code still running should note that a `showProgressDialog` call from that code is now ignored.

A test should pin down four things. First, `showProgressDialog` on a finishing activity leaves `mProgressDialog` null. Second, calling `hideProgressDialog` twice, or after `onDestroy`, does not throw. Third, a dialog whose dismiss throws still ends with the field null. Fourth, the normal path is unchanged: show, then show again while showing, creates only one dialog, and hide clears it.

@@ -3,7 +3,9 @@
  * the Udaan drawer items and initializes ToastUtils. On each resume it sends a user who is not
  * logged in to the login screen, or logs out a store that is not an Udaan store, and finishes the
  * activity in either case. It also holds a single progress dialog that subclasses show before a
- * server call and hide in their callback.
+ * server call and hide in their callback. Showing is skipped once the activity is finishing,
+ * failures to show or dismiss because the activity's window is gone are absorbed, and the dialog is
+ * closed when the activity is destroyed, so a late callback cannot crash the app.
  */
 package com.amazon.trans.storeapp.activities.udaan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,16 +34,28 @@
     protected ProgressDialog mProgressDialog = null;
 
     /**
-     * Dismisses the dialog and drops the reference only when it is showing. A held dialog that is
-     * not showing is replaced by the next showProgressDialog call.
+     * Dismisses the dialog if it is showing and always drops the reference afterwards. A dismiss
+     * that fails because the activity's window has already gone is ignored, since there is nothing
+     * left on screen to hide.
      */
     protected void hideProgressDialog()
     {
         if (mProgressDialog != null)
         {
-            if (mProgressDialog.isShowing())
+            try
             {
-                mProgressDialog.dismiss();
+                if (mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The dialog's view is no longer attached to the window manager, which happens when
+                // a server callback returns after the activity was torn down.
+            }
+            finally
+            {
                 mProgressDialog = null;
             }
         }
@@ -81,6 +96,15 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // Close the dialog while the window still exists, so it is not leaked and a late callback
+        // finds nothing left to dismiss.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -90,7 +114,7 @@
         {
             LoginUtil.openLoginActivity(this);
             // finish() does not return from the method, so subclass code after super.onResume
-            // still runs.
+            // still runs. A showProgressDialog call from that code is ignored.
             finish();
         }
         else
@@ -111,11 +135,26 @@
 
     protected void showProgressDialog()
     {
+        // A finishing activity (for example one that onResume sent away) must not open a dialog:
+        // it would outlive the window and leak.
+        if (isFinishing())
+        {
+            return;
+        }
         // Creates a new dialog only when none is held or the held one is hidden, so repeated calls
         // while waiting do not stack dialogs.
         if (mProgressDialog == null || !mProgressDialog.isShowing())
         {
-            mProgressDialog = ProgressDialog.show(this, "", ResUtils.getString(R.string.please_wait), true);
+            try
+            {
+                mProgressDialog = ProgressDialog.show(this, "", ResUtils.getString(R.string.please_wait), true);
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity's window token is already gone, so there is nowhere to show the
+                // dialog. Drop any stale reference so the next call starts clean.
+                mProgressDialog = null;
+            }
         }
     }
 }
